Copying a model's point and letter counts into the combos sets them programmatically, and the combo handlers treat that as if the user had picked the values. Showing the Definir model's counts therefore clears the Generar model's generated flag. Showing the Generar model's counts marks its R for recalculation and redraws it through the letters handler. The sync flag is also never reset if a handler throws. Choosing a point count on the Definir tab clears the Generar model's flag too. Only real user edits on a tab should change that tab's state.

The frame keeps two combos, one for the number of points and one for the number of letters, and two paths meet in them. In one path the user picks a value, and the handler writes it into modeloDefinir or modeloGenerar, whichever tab is selected. In the other path, valoresComboBox reads a model's counts and selects the matching items. JComboBox.setSelectedItem fires the action listeners even when the item is already selected, so every sync call runs the full handlers, as the existing comments say. The only thing that tells the two paths apart is the sincronizando field.

That field is only used in the Generar branch of valoresComboBox, and even there it guards only part of each handler. In the Definir branch it stays false. So when modeloDefinir holds 4 points and 1 letter, setSelectedItem("4") runs combo_Npuntos_actionPerformed as a user edit. That runs the line that clears padre.modeloGenerar.generado whenever sincronizando is false.

Here is an example. A model has been generated on the Generar tab, so generado is true. valoresComboBox then runs with the Definir tab selected, probably because the user switched tabs. The points handler fires, and generado becomes false, although nothing about the generated model changed. Afterwards the Definir model is revalidated twice. The points handler calls establecer_valores, raises cambiaR, calls comprobar and then controlpuntos. The letters handler then runs controlpuntos, activa_q, comprobar, establecer_valores, raises cambiaR, runs controlpuntos again and finally calls actualizarPanel. The branch itself then repaints once more.

The Generar branch has the opposite problem. The flag does keep generado and the Generar button alone. But the letters handler still sets modeloGenerar.getR().cambiaR to true, runs controlpuntos twice and calls actualizarPanel(modeloGenerar). So copying 3 points and 2 letters from the generated model marks its R for recalculation, although the model holds exactly those counts already. The branch then does its own paintImmediately with deInicio raised, so the drawing is handled twice.

There is also a fragility. The Generar branch sets sincronizando to true, runs the switches and sets it back to false, with no finally. If one of the handlers throws, for example from controlpuntos, the flag stays true. From then on every real points change on the Generar tab would skip habilitarGenerar and leave generado set.

A separate but related slip sits in the points handler itself. The generado reset is outside the tab check, so a real user edit on the Definir tab also clears the Generar model's flag. Choosing 5 points for modeloDefinir says nothing about whether modeloGenerar is still valid. That reset belongs next to habilitarGenerar, in the branch that has just picked modeloGenerar as the model to edit.

The fix I want is one meaning for the flag: while it is up, the combo events come from a sync and carry no new information, because the model already holds that count. Both handlers will return at the top when sincronizando is set. Any work a sync really needs is then done once, explicitly, in the branch of valoresComboBox that knows which model it is copying.

I considered the smaller route of adding more !sincronizando checks inside the handlers, around cambiaR, controlpuntos and actualizarPanel. But the Definir sync does need a revalidation, and the handlers would then have to know which tab they are syncing for and run half their body. That is the shape the code has now, and it is how the two branches drifted apart.

The copying itself moves into one private helper that takes the two counts. It raises the flag, selects the items and lowers the flag in a finally block. Both branches call it, so neither can forget the flag and neither can leave it stuck. The duplicated switch statements collapse into a range check and String.valueOf. A count from 2 to 6 selects the item with that text, which is the same item the old case labels chose. A count outside that range, or a letter count other than 1 or 2, still leaves the combo as it was.

After the copy, the Definir branch runs controlpuntos, activa_q, comprobar on modeloDefinir, establecer_valores, raises cambiaR on modeloDefinir's R and runs controlpuntos again. That is the order a letters change on the Definir tab uses, and it was the last revalidation the old sync performed. It then goes on, unchanged, to make the drawing panel visible, set deInicio and repaint. The one call from that sequence I leave out is actualizarPanel, because the repaint right after covers the redraw. This needs to be checked against Dibujo: if actualizarPanel does more than refresh, for example records which model is shown, that step should come back here.

There is one difference at the edge. Before, a count outside the combo range fired no handler and so caused no revalidation. Now the revalidation always runs on a Definir sync. This is harmless, since it only rechecks the model that is already selected.

The Generar branch keeps setting generado to true before the copy. It then runs controlpuntos once, because the letters handler used to do that, and the point controls probably have to match the model just shown. After that comes the existing paintImmediately framed by deInicio. cambiaR on the generated model is no longer raised by a sync, and actualizarPanel is no longer called with it.

Several comments become false and have to be corrected: the one on the sincronizando field, the ones inside the removed switches, the note in the points handler that generado is cleared whichever tab is active, and the note in the letters handler about skipping generation while syncing. In the points handler, the Generar branch now calls habilitarGenerar and then clears generado, which is the same order as before. The letters handler keeps its rule of re-enabling generation only after a model has been generated. Its guard no longer needs the flag, because the early return handles syncing.

A test should pin down five things. After a Definir-tab sync, modeloGenerar.generado keeps its value. After a Generar-tab sync, generado is true and cambiaR on modeloGenerar's R is unchanged. sincronizando is false again even when a handler throws during the copy. A user choosing a point count on the Definir tab leaves generado alone. The same choice on the Generar tab clears it and re-enables the button.

@@ -64,8 +64,8 @@
      */
     int alto;
     int ancho;
-    // True while valoresComboBox copies the Generar model's counts, so the combo handlers leave the
-    // generated list and flag as they are.
+    // True while valoresComboBox copies either model's counts into the combos, so the combo handlers
+    // ignore the events that copy fires instead of treating them as user edits.
     private boolean sincronizando = false;
 
     public VentanaGeneral(Vent_P ventPadre) {
@@ -219,40 +219,16 @@
         if (padre.Generador.Propiedades.getSelectedComponent() == padre.Generador.panelDefinir) {
 
             //valores de puntos y letras de modeloDefinir
-            switch (padre.modeloDefinir.getNumPtos()) {
-                // JComboBox.setSelectedItem fires the action listeners even when the item is
-                // already selected, so each case runs combo_Npuntos_actionPerformed in full,
-                // because sincronizando stays false in this branch. A count outside 2 to 6 leaves
-                // the combo as it was.
-                case 2:
-                    this.combo_Npuntos.setSelectedItem("2");
-                    break;
-                case 3:
-                    this.combo_Npuntos.setSelectedItem("3");
-                    break;
-                case 4:
-                    this.combo_Npuntos.setSelectedItem("4");
-                    break;
-                case 5:
-                    this.combo_Npuntos.setSelectedItem("5");
-                    break;
-                case 6:
-                    this.combo_Npuntos.setSelectedItem("6");
-                    break;
-                default:
-                    break;
-            }
-
-            switch (padre.modeloDefinir.getNumLetras()) {
-                case 1:
-                    this.combo_Nletras.setSelectedItem("1");
-                    break;
-                case 2:
-                    this.combo_Nletras.setSelectedItem("2");
-                    break;
-                default:
-                    break;
-            }
+            // The combo handlers ignore the events fired while copying, so modeloGenerar.generado
+            // is left alone and the Definir model is revalidated once here, in the order a letters
+            // change on this tab uses.
+            sincronizarCombos(padre.modeloDefinir.getNumPtos(), padre.modeloDefinir.getNumLetras());
+            padre.controlpuntos();
+            padre.Generador.panelDefinir.activa_q();
+            padre.modeloDefinir.comprobar();
+            padre.establecer_valores();
+            padre.modeloDefinir.getR().cambiaR = true;
+            padre.controlpuntos();
 
            // Shows the drawing panel again and sets deInicio on modeloDefinir itself, not on
            // padre.Dibujo as the Generar branch does, before repainting.
@@ -264,47 +240,13 @@
 
         if (padre.Generador.Propiedades.getSelectedComponent() == padre.Generador.panelGenerar) {
 
-            // generado is set before the combos change, and because sincronizando then stops the
-            // points handler from clearing it, generado is still true when this method returns.
+            // generado is set before the combos change and no handler clears it, because the
+            // handlers ignore the events fired while copying; cambiaR on modeloGenerar is left as
+            // it is, and the points are controlled once for the copied counts.
             padre.modeloGenerar.generado = true;
-            sincronizando = true;
             //valores de puntos y letras de modeloGenerar
-            switch (padre.modeloGenerar.getNumPtos()) {
-                // Each match fires combo_Npuntos_actionPerformed with sincronizando set, so
-                // modeloGenerar gets its own count back while generado and the Generar button are
-                // left alone.
-                case 2:
-                    this.combo_Npuntos.setSelectedItem("2");
-                    break;
-                case 3:
-                    this.combo_Npuntos.setSelectedItem("3");
-                    break;
-                case 4:
-                    this.combo_Npuntos.setSelectedItem("4");
-                    break;
-                case 5:
-                    this.combo_Npuntos.setSelectedItem("5");
-                    break;
-                case 6:
-                    this.combo_Npuntos.setSelectedItem("6");
-                    break;
-                default:
-                    break;
-            }
-
-            // Fires combo_Nletras_actionPerformed, which still runs controlpuntos and refreshes
-            // the drawing even while syncing.
-            switch (padre.modeloGenerar.getNumLetras()) {
-                case 1:
-                    this.combo_Nletras.setSelectedItem("1");
-                    break;
-                case 2:
-                    this.combo_Nletras.setSelectedItem("2");
-                    break;
-                default:
-                    break;
-            }
-            sincronizando = false;
+            sincronizarCombos(padre.modeloGenerar.getNumPtos(), padre.modeloGenerar.getNumLetras());
+            padre.controlpuntos();
 
             // Painted at once, so this one paint still sees deInicio set.
             padre.Dibujo.deInicio = true;
@@ -313,9 +255,35 @@
         }
     }
 
+    /**
+     * Selects the items matching the given counts. JComboBox.setSelectedItem fires the action
+     * listeners even when the item is already selected, so sincronizando is raised for the whole
+     * copy and lowered in finally, even if a handler throws. A point count outside 2 to 6, or a
+     * letter count other than 1 or 2, leaves that combo as it was.
+     */
+    private void sincronizarCombos(int numPtos, int numLetras) {
+        sincronizando = true;
+        try {
+            if (numPtos >= 2 && numPtos <= 6) {
+                this.combo_Npuntos.setSelectedItem(String.valueOf(numPtos));
+            }
+            if (numLetras == 1 || numLetras == 2) {
+                this.combo_Nletras.setSelectedItem(String.valueOf(numLetras));
+            }
+        } finally {
+            sincronizando = false;
+        }
+    }
+
     ///////////////////////////////////////   Eventos combobox   //////////////////////////////////////////
 
     public void combo_Npuntos_actionPerformed(ActionEvent e) {
+
+        // Events fired while valoresComboBox copies a model's counts carry nothing new, since the
+        // model already holds that count, so they are ignored.
+        if (sincronizando) {
+            return;
+        }
 
         JComboBox cb = (JComboBox) e.getSource();
         String selection = (String) cb.getSelectedItem();
@@ -326,12 +294,12 @@
             m = padre.modeloDefinir;
         } else {
             m = padre.modeloGenerar;
-            // Any points change on the Generar tab re-enables generation, but not the syncing.
-            if (!sincronizando) padre.Generador.panelGenerar.habilitarGenerar();
-        }
-
-        // This is cleared whichever tab is active, except while syncing the Generar tab.
-        if (!sincronizando) padre.modeloGenerar.generado = false;
+            // A points change on the Generar tab re-enables generation and marks the generated
+            // model as stale; a change on the Definir tab leaves both alone.
+            padre.Generador.panelGenerar.habilitarGenerar();
+            padre.modeloGenerar.generado = false;
+        }
+
         padre.Dibujo.deInicio = true;
 
         // Any selection other than 2 to 5 falls through to 6, which is the last item of Puntos.
@@ -362,6 +330,12 @@
 
     public void combo_Nletras_actionPerformed(ActionEvent e) {
 
+        // As in the points handler, events fired while valoresComboBox copies a model's counts
+        // are ignored, so a sync neither raises cambiaR nor refreshes the drawing.
+        if (sincronizando) {
+            return;
+        }
+
         JComboBox cb = (JComboBox) e.getSource();
         String selection = (String) cb.getSelectedItem();
         Modelo m;
@@ -372,8 +346,8 @@
         } else {
             m = padre.modeloGenerar;
             // Unlike the points combo, this re-enables generation only if a model was already
-            // generated, and not while syncing.
-            if (padre.modeloGenerar.generado && !sincronizando) {
+            // generated.
+            if (padre.modeloGenerar.generado) {
                 padre.Generador.panelGenerar.habilitarGenerar();
             }
         }
